Once the flooding has given pixels their labels, there is no way to ask a watershed pixel whether it sits on the border of its basin. Anyone who wants the outline of a segmented region has to walk the neighbors and compare raw label numbers, remembering which values are background, which are basins and which are only temporary states. A pixel should be able to say whether its label is settled, whether it belongs to a basin, and whether it touches background or a different basin. Neighbors still in a temporary state must not count as a border. Existing behaviour stays as it is.

The label is one int that carries two kinds of information. The comment above BACKGROUND says that 0 and above are final and that negative values are transient, and the comment on the field spells out the values: 0 for background, -1 for unlabeled, -2 for mask, -3 for the fictitious marker, and +1 upwards for real labels. The pixel stores this number through setLabel but does not interpret it, so the meaning lives only in comments.

The segmenter copes by comparing numbers itself, for instance with getLabel() <= 0 or an equality test against MASK. That works inside the flooding loop, where each comparison belongs to a step of the algorithm. It is a poor basis for a question about the result, such as where one region ends, because every place that asks has to get the same rules right again. The pixel already holds both its label and its neighbors, so it has everything needed to answer.

The obvious shortcut is to call a pixel a border pixel as soon as any neighbor has a different label. That is wrong for transient values. Take a pixel labelled 3 whose neighbors hold 3, 3 and -2. A plain inequality reports a border because of the -2, although that neighbor is merely masked and may well end up in basin 3 too. So the test has to be in two parts: the neighbor's label must be final, and it must differ from this pixel's own label.

That gives two small questions about the label and one about the surroundings. hasFinalLabel is label >= BACKGROUND, which is exactly the rule in the constants comment. isInBasin is label > BACKGROUND, the opposite of the getLabel() <= 0 test callers already write. isOnBasinBorder is built on both. I put the two label questions directly after setLabel and the border question after addNeighbor, next to the data each depends on. I prefer this to opening up more of the raw state values, since that would only give callers more numbers to compare.

Background counts as something a basin can border on. An outline that appeared only between two basins would leave a region open wherever it meets background, which is hardly what someone drawing the outline wants. The pixel asking must itself be in a basin, though. A background pixel labelled 0 next to a neighbor labelled 4 answers false, while the neighbor labelled 4 answers true. The outline therefore lies on the basin's side and is not drawn twice against background. Between two basins each side reports its own pixel, which is right because each has its own outline.

With the new lines, a pixel labelled 3 with neighbors 3, -2 and 5 skips the first because it is equal, skips the second because it is not final, and returns true on the third. With neighbors 3, 3 and -2 it returns false. With neighbors 3 and 0 it returns true. A pixel that is itself at -1, -2 or -3 returns false without looking at any neighbor. A pixel at the edge of the image simply has fewer neighbors, and the edge alone does not make it a border; the method comment says so, because a caller could reasonably expect otherwise.

The answer reflects the labels at the moment of the call. During flooding a false can become true once a masked neighbor settles into another basin, so callers wanting a full outline should ask after the labelling is done. Nothing is remembered in the pixel, so there is no stale answer to invalidate when setLabel is called. The loop goes over getNeighbors() in the same way the segmenter already does, and it stops at the first match.

The comments should follow the same vocabulary. The field comment says "pixel label" where the constants comment says "basin", so I align it and point the constants comment at the two label questions. Tests should pin the boundaries of both at -1, 0 and 1, then the border cases above: another basin, background, only a masked neighbor that differs, no neighbors at all, and a background pixel beside a basin.

@@ -6,7 +6,7 @@
 public class WatershedPixel {
     /**
      * Labels 0 and above are final (background or a basin); the negative values are transient
-     * states.
+     * states. See {@link #hasFinalLabel()} and {@link #isInBasin()}.
      */
     static final int BACKGROUND = 0;
     static final int MASK = -2;
@@ -19,7 +19,7 @@
     private int y;
 
     /**
-     * 0 - background, -1 - unlabeled, -2 - mask, -3 - fictitious marker, +1 .. +inf - pixel label
+     * 0 - background, -1 - unlabeled, -2 - mask, -3 - fictitious marker, +1 .. +inf - basin label
      */
     private int label;
     private int level;
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Tells whether the label is final, that is background or a basin.
+     *
+     * @return false while the pixel is in one of the transient states.
+     */
+    public final boolean hasFinalLabel() {
+        return this.label >= BACKGROUND;
+    }
+
+    /**
+     * Tells whether the pixel belongs to a basin.
+     *
+     * @return false for background and for the transient states.
+     */
+    public final boolean isInBasin() {
+        return this.label > BACKGROUND;
+    }
+
+    /**
      * Gets the level.
      *
      * @return the int.
@@ -116,6 +134,25 @@
      */
     final public void addNeighbor(WatershedPixel neighbor) {
         this.neighbors.addItem(neighbor);
+    }
+
+    /**
+     * Tells whether the pixel lies on the border of its basin, that is whether at least one
+     * neighbor is background or belongs to another basin. Neighbors in a transient state are
+     * ignored, and the edge of the image alone does not make a border.
+     *
+     * @return true if the pixel is in a basin and touches background or another basin.
+     */
+    public final boolean isOnBasinBorder() {
+        if (!this.isInBasin()) {
+            return false;
+        }
+        for (WatershedPixel neighbor : this.getNeighbors()) {
+            if (neighbor.hasFinalLabel() && neighbor.getLabel() != this.label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
